When a test on the collection screen fails, it says very little about why. The texts helper leaves out hidden views, so a list mismatch shows what was seen but not what was there and hidden. A dynamic id that looks up as "" or as the wrong component ends in a bare cast exception that doesn't name the id. The screen's last error and its loaded collection keys never appear in a failure. Failures in the collection list, item rows, card children and short-item checks should explain themselves, without loosening any check.

The tests read the screen in three ways. The texts helper walks a view and collects the strings of visible text views in order. The dynamic helper asks DynamicComponents for a component by id and returns whatever comes back. Callers then cast that result straight to Image or MakeroidCardView. The screen's own state, meaning lastError() and the global collection_loaded_keys, is checked in a few tests but is never part of a failure message.

Each of these gives a poor failure. texts stops at any view that is not VISIBLE and does not recurse into it. When a row assertion in itemListReplacesTheLoadingLabelOnceAllItemsAreIn fails, the report shows only the expected and actual lists. Suppose the "Null" badge for steam-20 came out as a hidden label rather than being left out. The list would still match, and the Item_Badge2 check would fail against a Label rather than "", with nothing about what card 2 holds. If the badge were shown instead, the actual list would gain a "Null" entry, but nothing would say which card it sits on or what else the card holds.

The dynamic lookups are worse. The file's own comment says that ids of left-out badges look up as "". So if a card id is wrong, or card 3 was never built because the short-item error stopped the loop earlier, `(MakeroidCardView) dynamic(shortItem, "Item_Card3")` throws a ClassCastException naming String and MakeroidCardView. It never mentions Item_Card3. The same happens for Collection_Image2 in the collection-list test and Item_Card1 in the field test.

I want three diagnostic helpers, all used only in failure messages. The first is a tree dump of a view. It prints one line per view with its simple class name, its visibility (visible, invisible or gone) and its text when it is a TextView. It indents children, and unlike texts it does not stop at hidden views. Keeping texts as it is matters, because the assertions depend on exactly what it leaves out. The dump is only a message. The second is a one-line state summary that joins lastError() and the collection_loaded_keys global. The third is a typed lookup. It fetches the dynamic component, checks it with Class.isInstance, and otherwise fails. The failure names the id, the wanted type, the class and value actually found (or null), and the state summary. Then it casts and returns.

I considered changing dynamic itself to throw on "". I decided against it because anItemFieldThatIsNullOrEmptyIsLeftOut asserts that Item_Badge2 and Item_Badge3 look up as "". dynamic has to keep returning the raw value, and the typed lookup sits beside it. I also keep the checks themselves the same: the same expected values, the same actual expressions, and only a message argument added in front. JUnit's assertEquals and assertFalse overloads with a leading String do exactly this. The child-count check uses the long overload, as before. The typed lookup needs Assert.fail, so the static import comes with it.

Where each helper goes follows from what each test can get wrong. In the collection-list test, the list assertion carries the state summary and the tree of Vertical_Arrangement1, and Collection_Image2 goes through the typed lookup. In the item-row test, the loading-label check carries the state summary and the row check carries the tree of Vertical_Arrangement2. In the field test, I take card 1's view once through the typed lookup and pass its tree with the child count. In the empty and short-item test, the visibility check on the empty screen's item list gets that list's tree. The short-item error check gets the state summary. Card 3 goes through the typed lookup, and its texts check carries its tree.

Take the short-item case. The fourth field is dropped from itunes-15. Suppose the screen stopped before building card 3 at all. Today the test would die on a cast of "" with no id. With the typed lookup it fails with "Dynamic component Item_Card3 is not a MakeroidCardView but String <>;" followed by the lastError value and the loaded keys. That points straight at the loop stopping early. In the passing case nothing changes: card 3 is a MakeroidCardView, its texts are iTunes 15 and Rs 2,150, and the message is never shown.

Now a row mismatch. Say the Best seller badge were hidden instead of shown. The rows would read Google Play 10, Rs 1,450, Steam 20 and so on, and the failure would now come with a tree showing the card's layout, its two visible labels and a gone label holding "Best seller". That tells the reader the badge was built but hidden, not missing from the data.

One edge case is that messages are computed eagerly, even when the assertion passes. The tree walk and the global lookup are cheap and have no side effects. I avoid calling opened(s) in the state summary, because it may well take the pending navigation off the screen, and cardsOpenWhatTheyNameAndBackCloses counts on that sequence. The summary reads collection_loaded_keys, which the collection-list test already reads the same way. I use it only on Gift Cards screens, where the records load. A null from dynamic is handled explicitly in the typed lookup's message, so the message itself cannot throw.

Nothing outside this test class calls these helpers, and no existing name changes. The dynamic comment stays true, and the new helpers carry short javadoc in the file's style. What the tests pin down is unchanged. They now also explain themselves when they break.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,15 +65,55 @@
     }
 
     /**
+     * The whole view tree under a view, one line per view with its class, visibility and text,
+     * including the hidden and empty views that texts() leaves out. Used in failure messages.
+     */
+    static String tree(View v) {
+        StringBuilder out = new StringBuilder();
+        tree(v, "", out);
+        return out.toString();
+    }
+
+    static void tree(View v, String indent, StringBuilder out) {
+        out.append('\n').append(indent).append(v.getClass().getSimpleName());
+        out.append(v.getVisibility() == View.VISIBLE ? " visible" : v.getVisibility() == View.INVISIBLE ? " invisible" : " gone");
+        if (v instanceof TextView) {
+            out.append(" \"").append(((TextView) v).getText()).append('"');
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            tree(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+        }
+    }
+
+    /** The screen's last error and loaded collection keys, for failure messages. */
+    static String state(Import98777F s) {
+        return "lastError=" + s.lastError() + ", collection_loaded_keys=" + global(s, "collection_loaded_keys");
+    }
+
+    /**
      * Ids of badges that were left out look up as "", as the badge test shows.
      */
     static Object dynamic(Import98777F s, String id) { return ((DynamicComponents) component(s, "DynamicComponents1")).GetComponent(id); }
 
+    /**
+     * Looks a dynamic component up by id and fails naming the id and what was found, rather than
+     * with a bare ClassCastException, when it is missing or of another type.
+     */
+    static <T> T dynamicAs(Import98777F s, String id, Class<T> type) {
+        Object found = dynamic(s, id);
+        if (!type.isInstance(found)) {
+            fail("Dynamic component " + id + " is not a " + type.getSimpleName() + " but "
+                    + (found == null ? "null" : found.getClass().getSimpleName() + " <" + found + ">") + "; " + state(s));
+        }
+        return type.cast(found);
+    }
+
     @Test public void collectionListShowsEveryCollectionOnceAllRecordsAreIn() {
         Import98777F s = open(SHOP, "Gift Cards");
         idle(10);
-        assertEquals(List.of("All Gift Cards", "Game Top-Up"), texts(view(s, "Vertical_Arrangement1")));
-        assertEquals("http://localhost:8642/img/tu.png", ((Image) dynamic(s, "Collection_Image2")).Picture());
+        assertEquals(state(s) + tree(view(s, "Vertical_Arrangement1")),
+                List.of("All Gift Cards", "Game Top-Up"), texts(view(s, "Vertical_Arrangement1")));
+        assertEquals("http://localhost:8642/img/tu.png", dynamicAs(s, "Collection_Image2", Image.class).Picture());
         // Records are loaded in key order.
         assertEquals(List.of("Gift Cards", "Top-Up"), global(s, "collection_loaded_keys"));
     }
@@ -99,17 +140,19 @@
     @Test public void itemListReplacesTheLoadingLabelOnceAllItemsAreIn() {
         Import98777F s = open(SHOP, "Gift Cards");
         idle(10);
-        assertFalse(((Label) component(s, "Loading_Label")).Visible());
+        assertFalse(state(s), ((Label) component(s, "Loading_Label")).Visible());
         List<String> rows = texts(view(s, "Vertical_Arrangement2"));
         // Each row gives name, price and badge; only the first item has a badge line.
-        assertEquals(List.of("Google Play 10", "Rs 1,450", "Best seller", "Steam 20", "Rs 2,900", "iTunes 15", "Rs 2,150"), rows);
+        assertEquals(tree(view(s, "Vertical_Arrangement2")),
+                List.of("Google Play 10", "Rs 1,450", "Best seller", "Steam 20", "Rs 2,900", "iTunes 15", "Rs 2,150"), rows);
     }
 
     @Test public void anItemFieldThatIsNullOrEmptyIsLeftOut() {
         Import98777F s = open(SHOP, "Gift Cards");
         idle(10);
         // The first card holds three child views.
-        assertEquals(3, ((ViewGroup) ((MakeroidCardView) dynamic(s, "Item_Card1")).getView()).getChildCount());
+        View card1 = dynamicAs(s, "Item_Card1", MakeroidCardView.class).getView();
+        assertEquals(tree(card1), 3, ((ViewGroup) card1).getChildCount());
         assertEquals("", dynamic(s, "Item_Badge2"));
         assertEquals("", dynamic(s, "Item_Badge3"));
     }
@@ -140,13 +183,14 @@
         idle(10);
         assertEquals("Game Top-Up", ((Label) component(empty, "Title_Label")).Text());
         assertEquals(List.of("Loading..."), texts(view(empty, "Loading_Label")));
-        assertFalse(view(empty, "Vertical_Arrangement2").getVisibility() == View.VISIBLE);
+        assertFalse(tree(view(empty, "Vertical_Arrangement2")), view(empty, "Vertical_Arrangement2").getVisibility() == View.VISIBLE);
 
         // Dropping the fourth field leaves a three-item list, so reading the badge fails after the
         // name and price are already on card 3.
         Import98777F shortItem = open(SHOP.replace("\"Rs 2,150\",\"\"", "\"Rs 2,150\""), "Gift Cards");
         idle(10);
-        assertEquals("Select list item: Attempt to get item number 4 of a list of length 3", shortItem.lastError());
-        assertEquals(List.of("iTunes 15", "Rs 2,150"), texts(((MakeroidCardView) dynamic(shortItem, "Item_Card3")).getView()));
+        assertEquals(state(shortItem), "Select list item: Attempt to get item number 4 of a list of length 3", shortItem.lastError());
+        View card3 = dynamicAs(shortItem, "Item_Card3", MakeroidCardView.class).getView();
+        assertEquals(tree(card3), List.of("iTunes 15", "Rs 2,150"), texts(card3));
     }
 }
